The answer card colors a cell green or red by exact string equality between the user's last answer and the stored answer. A multiple-choice answer entered as "BA", or "A,B", against a stored "AB" is painted as wrong. So is "a" against "A", or an answer with a stray trailing space. Screens that know their data can be inconsistent need a way to ask the card for more forgiving grading:

- ignore case and surrounding whitespace;
- for question types they name, ignore the order of the option letters and separators.

Grading must stay strictly exact unless a screen opts in.

Today, once the user has answered a question, the grid cell's background is chosen by `lastAnswer.equals(answer)`. The comment above that check already states the consequence: "A" against "a" gets the wrong-answer background. The same holds for anything that differs only in presentation. "B " (trailing space) against "B" is wrong. A multiple-choice answer recorded as "BA" against a stored "AB" is wrong, and so is "A,B" against "AB". Whether those strings can occur depends on how other screens record answers, which probably varies. The card has no say in it and offers no way to be told.

What I want is an opt-in looseness that the hosting screen controls. The adapter is built in two places, a report activity and the outer answer-card adapter. Both use the three-argument constructor followed by `setOnQuestionClickListener`. The least intrusive shape is therefore more setters in the same style, leaving the constructor untouched. Neither caller changes, and by default both get exactly today's comparison.

There are two distinct kinds of looseness, and I keep them as two independent settings.

Case and surrounding whitespace are safe to relax for any question type. The first setter, `setIgnoreAnswerCase(boolean)`, trims both strings and upper-cases them with `Locale.ROOT`. The fixed locale matters: a default-locale upper-case would turn "i" into a dotted capital on a Turkish device and break the match.

Order of options is only meaningful for multi-select questions. Sorting the characters of a free-text answer would be nonsense: "WORD" would equal "DROW". I considered guessing "this looks like option letters" from the string shape. Any such rule misfires on short all-letter text answers. The file already dispatches on numeric `sbjType` values (24 and 17 for the click pair), so the natural lever is to let the caller name the types whose answers are unordered sets. That becomes `setUnorderedAnswerTypes(int...)`. The adapter can't know which numbers mean multi-select, so it doesn't hard-code any. The default is an empty array, so nothing is reordered unless asked.

For unordered types, normalization drops whitespace and the common separators. Those are the ASCII comma, the full-width comma and the enumeration comma, which Chinese input tends to produce. The remaining characters are then sorted with `Arrays.sort`. Duplicates are not collapsed, so "AAB" still differs from "AB"; inventing set semantics for a malformed answer would hide bad data. The two settings combine naturally. Case folding runs first, so "b,a" matches "AB" only when both are enabled. With only the unordered setting, "ba" against "AB" stays wrong, which is the expected independence.

The comparison moves into a private `isAnswerRight(int, String, String)`. I pass it the `sbjtype` already parsed earlier in `bindHolder`, so the existing `Integer.parseInt` call stays where it is. Its behavior on bad input is unchanged, and I don't parse twice.

One subtlety is the null stored answer. Today `lastAnswer.equals(null)` is simply false. The helper returns false for a null `answer` before touching it, so trimming or sorting never dereferences null. `lastAnswer` is non-null at that point because the surrounding branch is guarded by `!TextUtils.isEmpty(lastAnswer)`.

One case changes on purpose under the case setting. Trimming can turn a whitespace-only answer into an empty string. That cell still counts as answered, keeping the selected state and the white text, because the emptiness test runs on the raw value before the helper. It will simply be graded against the trimmed stored answer. I think that is acceptable and I am leaving the answered/unanswered decision alone.

Two examples make the behavior concrete. Take sbjType 2, stored answer "AB", user answer "B,A". Under the present lines the cell gets `item_dati_choice_wrong_bg`. With `setUnorderedAnswerTypes(2)` both sides normalize to "AB" and the cell gets `item_dati_choice_right_bg`. For sbjType 5, not registered, the same strings remain wrong. Second example: stored "A", user "a ". Today and by default this is wrong. After `setIgnoreAnswerCase(true)` both become "A" and the cell is right.

Both setters call `notifyDataSetChanged()`, so flipping them after the list is shown recolors existing cells. Called before the adapter is attached, the notification is harmless. The varargs array is cloned so a caller mutating its own array later doesn't silently change grading. A null array resets to empty instead of failing in the loop.

Besides the code, two comments need updating. The comment above the comparison currently says the match is always exact and case-sensitive. That becomes true only by default, and it should say what each setting relaxes. The file's header comment describes the coloring as a comparison of the two answers, so I extend it with two sentences about the opt-in settings and their defaults. New imports for `Arrays` and `Locale` slot in beside the existing `java.util.List`.

Click handling is not touched. The index pair sent to the listener, the mode 2 branch, and the 24/17 special case all behave as before. Neither the number text nor `getItemCount` changes either. Only the choice between the right and wrong backgrounds for answered cells can differ, and only after a caller opts in.

A test should pin down several things. First, the default adapter still paints "a" against "A" and "BA" against "AB" as wrong. Second, the case setting alone makes "a " against "A" right but leaves "BA" against "AB" wrong. Third, the unordered setting for a given type makes "B,A", "B A", "B，A" and "B、A" all match "AB", while the same strings under an unregistered type stay wrong. Fourth, "AAB" never matches "AB". Fifth, a null stored answer is graded wrong under every combination without throwing. Finally, passing null to the types setter doesn't throw, and it turns the order-insensitive grading off again.

@@ -2,7 +2,9 @@
  * Inner grid adapter of the answer card. It draws one numbered cell per QuestionsBean and colors
  * the cell by comparing the user's last answer with the stored answer. A tap forwards the bean and
  * an index pair to an OnQuestionClickListener. How that pair is built depends on the adapter's
- * mode and the question's numeric sbjType.
+ * mode and the question's numeric sbjType. Callers may opt into looser grading: ignoring case and
+ * surrounding whitespace, and ignoring option order and separators for sbjTypes they declare as
+ * unordered. By default the comparison stays exact.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.welvivio.teachercert.view.bean.QuestionsBean;
 import com.welvivio.teachercert.view.listener.OnQuestionClickListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题卡--每类题下的题
@@ -30,6 +34,10 @@
     private Context context;
     private List<QuestionsBean> questionList;
     private int mode;
+    // Whether grading ignores case and surrounding whitespace. Off by default.
+    private boolean ignoreAnswerCase;
+    // sbjTypes whose answers are compared as unordered option sets. Empty by default.
+    private int[] unorderedAnswerTypes = new int[0];
 
     public QuestionGridAdapter(Context context, List<QuestionsBean> questionList, int mode) {
         this.context = context;
@@ -41,6 +49,22 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 判题时忽略大小写和首尾空白
+     */
+    public void setIgnoreAnswerCase(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 这些题型的答案按选项集合比较，忽略选项顺序和分隔符（如多选题）
+     */
+    public void setUnorderedAnswerTypes(int... sbjTypes) {
+        this.unorderedAnswerTypes = sbjTypes == null ? new int[0] : sbjTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +109,10 @@
 
         if (!TextUtils.isEmpty(lastAnswer)) {
             holder.numberText.setTextColor(Color.WHITE);//做了题显示
-            // The comparison is an exact, case-sensitive string match. "A" against "a" takes the
-            // wrong-answer background.
-            if (lastAnswer.equals(answer)) {
+            // By default the comparison is an exact, case-sensitive string match, so "A" against
+            // "a" takes the wrong-answer background. setIgnoreAnswerCase relaxes case and
+            // surrounding whitespace; setUnorderedAnswerTypes relaxes option order for those types.
+            if (isAnswerRight(sbjtype, lastAnswer, answer)) {
                 holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//答对了
             } else {
                 holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);//答错了
@@ -124,6 +149,46 @@
         return questionList == null ? 0 : questionList.size();
     }
 
+    private boolean isAnswerRight(int sbjType, String lastAnswer, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String mine = lastAnswer;
+        String right = answer;
+        if (ignoreAnswerCase) {
+            mine = mine.trim().toUpperCase(Locale.ROOT);
+            right = right.trim().toUpperCase(Locale.ROOT);
+        }
+        if (isUnorderedType(sbjType)) {
+            mine = sortOptions(mine);
+            right = sortOptions(right);
+        }
+        return mine.equals(right);
+    }
+
+    private boolean isUnorderedType(int sbjType) {
+        for (int type : unorderedAnswerTypes) {
+            if (type == sbjType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sortOptions(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            // 去掉空白和分隔符：半角逗号、全角逗号、顿号
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
         TextView numberText;
 
